The keys for today's and tomorrow's course rows are built from the course id alone. If the same course appears twice in one day's list, for example with two lessons, both rows get the same key and the lazy list fails. Each row needs its own key.

Cases 5 and 6 produce the item keys for the two course lists on the today screen. Case 5 returns `item.course.getId()` as it is. Case 6 returns that id behind a "tomorrow-" prefix, so the two lists do not collide with each other. Both cases read the index from `a` and then discard it. The key depends only on which course a row shows, not on which row it is. A `CourseDisplayModel` most likely stands for one scheduled appearance of a course rather than the course itself. So a course taught twice on the same day probably appears twice in `courses` or in `tomorrow`. Both rows then get the same key, and Compose's lazy lists reject duplicate keys with an exception.

The prefix only keeps the two lists apart. Within one list, nothing separates two entries for the same course. The index is the only thing that tells them apart, and it is already passed in. I combine it with the id rather than using the index alone. Keeping the id in the key means a row still moves with its course when the list changes, as long as its position is the same. I put the format in one small helper so both cases build keys the same way. The helper takes a prefix: an empty prefix for today, "tomorrow-" for tomorrow. That keeps the two lists distinct as before. The "@" separator keeps the id and the index from running together. The case 6 comment has to be reworded, because the plain ids it refers to are now indexed too.

Take a course with id 12 at positions 0 and 2 of today's list. Today both rows get the key 12, which is a duplicate. With the change they get "12@0" and "12@2". For the same course twice in tomorrow's list, "tomorrow-12" twice becomes "tomorrow-12@0" and "tomorrow-12@1". Case 5 now returns a String instead of the raw id. The callers only hand the result to `items` as a key after `!!`, so they still compile and work.

A test should check that two entries with the same course at different indices get different keys in both cases. It should also check that today and tomorrow keys for the same id and index still differ. Case 4 and the library cases do not change.

@@ -72,17 +72,18 @@
                 return HashUtil.prefixed(timeSlot.getNumber(), "slot_");
             }
             case 5: {
-                ((Integer) a).intValue();
+                int index = ((Integer) a).intValue();
                 CourseDisplayModel item = (CourseDisplayModel) b;
                 item.getClass();
-                return item.course.getId();
+                // The index keeps keys unique when one course is listed more than once in a day.
+                return indexedKey("", item.course.getId(), index);
             }
             case 6: {
-                ((Integer) a).intValue();
+                int index = ((Integer) a).intValue();
                 CourseDisplayModel item = (CourseDisplayModel) b;
                 item.getClass();
-                // The prefix keeps these keys distinct from the plain ids produced by case 5.
-                return Helpers.concat2("tomorrow-", item.course.getId());
+                // The prefix keeps these keys distinct from the unprefixed keys produced by case 5.
+                return indexedKey("tomorrow-", item.course.getId(), index);
             }
             /*
             default: {
@@ -97,4 +98,12 @@
             default: throw new UnsupportedOperationException("library case: the library runs its own copy");
         }
     }
+
+    /**
+     * Builds a list key from a course id and its position, so a course that occurs twice in one
+     * list still gets two different keys.
+     */
+    private static String indexedKey(String prefix, Object id, int index) {
+        return prefix + id + "@" + index;
+    }
 }
